The menu tests check the same few pieces of screen state again and again, each time spelled out in full. Reading a label means casting the view to TextView and converting its text, reading an icon means wrapping the view in the drawable lookup, and checking a button means a bare assertTrue or assertFalse on isEnabled. The repetition makes the tests long and noisy. A failed enabled check also gives no message, so it does not say which of the six buttons was wrong. The tests should read this state in one consistent way, and an enabled check that fails should name the button.

The test class drives MenuActivity and mostly asserts three kinds of state on the menu's views: the text of a TextView, the drawable resource an image view shows, and whether a button is enabled. Each test spells these out inline. The text reads are written as `((TextView) view(R.id.Menu_Brightness)).getText().toString()`, which appears for the user name, the date and three times for the brightness. The icon reads are written as `AppRule.drawableOf(view(...))` and appear for the battery, the locked buttons and the record icon. The enabled checks are `assertTrue(view(id).isEnabled())` or `assertFalse(...)`, and the lock, record, device event, Wi-Fi and USB camera tests repeat them many times.

Three problems follow from this. The first is noise. The line that checks brightness is mostly cast and conversion, and the value being checked, "4" or "2", gets lost in it. The second is inconsistency. The lock test wraps some enabled checks in a small loop and writes others one per line, so two checks of the same kind look different. The third matters most when a test fails. A bare `assertFalse(view(R.id.Menu_Play).isEnabled())` fails with an AssertionError that has no message. When the lock test checks six buttons in a loop, the failure does not say which one was wrong, and the only way to find out is the line number. Inside the loop even the line number is the same for every button.

I want three small helpers next to the existing `view(int id)`, because that helper already sets the pattern: the test passes only an id and the helper does the lookup and cast. `text(int id)` returns the TextView's text as a String. `icon(int id)` returns what `AppRule.drawableOf` gives for the view. `assertEnabled(boolean enabled, int... ids)` asserts the enabled state of one or more views and names each one in the message.

For the message I use `menu.getResources().getResourceEntryName(id)`. It turns `R.id.Menu_Play` back into the string "Menu_Play", so a failure reads "Menu_Play enabled expected:<false> but was:<true>" and not a bare AssertionError. Every id passed in is a real view id from the menu's layout, so the lookup always finds an entry. The assertion is `assertEquals(message, enabled, view(id).isEnabled())`, which boxes both booleans and compares them. Where the value matches, this passes exactly when the old assertTrue or assertFalse passed. Nothing is loosened, and a failure now also says what was expected.

I considered a pair of helpers, assertEnabled and assertDisabled, because that would mirror the assertTrue and assertFalse pairs. Passing the expected state as a boolean lets one helper cover both, and the varargs let a test name several buttons in one line. That turns the lock test's loop over Record, LightUp, LightDown and Snapshot into a single call. It also turns the pair of Setting and Play checks, which appears in both the lock test and the record test, into one line each.

I also considered folding the drawable check into the enabled helper for the lock loop, because the lock test checks both properties of each button. The two properties are independent, and other tests check only one of them. Keeping them separate means the loop body becomes `assertEnabled(false, lock[0])` followed by `assertEquals(lock[1], icon(lock[0]))`. That still reads cleanly, and it keeps the same order of checks per button.

`icon` returns int. That assumes `AppRule.drawableOf` gives the resource id as an int or an Integer. Every current use compares it with an `R.drawable` constant through assertEquals, so that is probably the case. If it returned Integer, unboxing into the int return keeps behaviour. The battery threshold test keeps its own message, "battery " plus the level, and only the drawable lookup changes to `icon(R.id.Menu_Battery)`.

In the status test the `time` local stays, because the test calls `time.setText("")` on it before sending the tick broadcast. Only the read after the tick changes to `text(R.id.Menu_Time)`. The user name, date and brightness reads move to `text` as well, so all four label checks in that test look the same. The brightness reads in the light button test change the same way.

Now some example values. In the light button test, after one press up and a poll, the brightness TextView holds "4". The old expression and `text(R.id.Menu_Brightness)` both produce the String "4", and the assertion passes in both forms. Suppose instead the lock test ran on a build where unlocking wrongly re-enabled Play. Today `assertFalse(view(R.id.Menu_Play).isEnabled())` would throw an AssertionError with a null message. With the helper, `assertEnabled(false, R.id.Menu_Setting, R.id.Menu_Play)` passes Setting and then fails on Play with "Menu_Play enabled expected:<false> but was:<true>".

The varargs form checks the ids in the order given and stops at the first mismatch, just as consecutive assert lines do. I keep each call's ids in the order of the lines they replace: Record before Snapshot in the USB and Wi-Fi tests, and Setting before Play. The first failure reported is therefore the same one the old lines would have reported.

The Wi-Fi test mixes disabled and enabled expectations in one block. There I keep one call per expected state. For example, after the network drops, Record and Snapshot are checked as disabled and Setting as enabled. The USB camera test checks Record before the attach, Record and Snapshot after it, and both again after the detach. Each of these becomes an `assertEnabled` call in the same position relative to `attachCamera` and `usbBroadcast`, so no check moves across an action that changes state.

No imports change. TextView is still needed for the `time` local and in the new helper. assertTrue and assertFalse are still used for the folder delete and mkdirs, the player state and the fragment type checks. The helpers are private to the test class, so no other code depends on them. The private helpers already in the file, such as `view`, `count`, `poll` and `idle`, keep their signatures.

Some repetition stays on purpose. The visibility checks on Menu_Snapshot_On, Menu_Lock and Menu_unLock each appear only one to three times and already read clearly as `view(id).getVisibility()`. The reflective field reads in the USB camera test and `surfacePlays` are about fragment internals, not menu view state. Both are separate concerns, and sharing a helper with the view-state reads would blur what these helpers are for.

@@ -95,6 +95,26 @@
         return (T) menu.findViewById(id);
     }
 
+    /** The text the TextView with the given id shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The drawable resource the view with the given id shows. */
+    private int icon(int id) {
+        return AppRule.drawableOf(view(id));
+    }
+
+    /**
+     * Asserts that every view with one of the given ids is enabled, or disabled when enabled is
+     * false, in the order given. A failure names the view by its resource entry name.
+     */
+    private void assertEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(menu.getResources().getResourceEntryName(id) + " enabled", enabled, view(id).isEnabled());
+        }
+    }
+
     /**
      * Moves only the main looper's clock and lets no real time pass, so replies arriving on real
      * sockets are not waited for; settle does that.
@@ -182,16 +202,16 @@
         app.device.setBattery(35);
         open();
         TextView time = view(R.id.Menu_Time);
-        assertEquals(UserAccountManager.getCurrentUser(context()), ((TextView) view(R.id.Menu_UserName)).getText().toString());
+        assertEquals(UserAccountManager.getCurrentUser(context()), text(R.id.Menu_UserName));
         // Clearing the time first means only the tick broadcast can fill it in again.
         time.setText("");
         context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(200);
-        assertEquals(MyDateUtils.getTimeHour_Min(), time.getText().toString());
-        assertEquals(MyDateUtils.getTimeNowDate(), ((TextView) view(R.id.Menu_Date)).getText().toString());
+        assertEquals(MyDateUtils.getTimeHour_Min(), text(R.id.Menu_Time));
+        assertEquals(MyDateUtils.getTimeNowDate(), text(R.id.Menu_Date));
         poll();
-        assertEquals(R.drawable.battery_25, AppRule.drawableOf(view(R.id.Menu_Battery)));
-        assertEquals("3", ((TextView) view(R.id.Menu_Brightness)).getText().toString());
+        assertEquals(R.drawable.battery_25, icon(R.id.Menu_Battery));
+        assertEquals("3", text(R.id.Menu_Brightness));
         assertEquals(CameraDevice.FIRMWARE_VERSION, SPreferences.getFWVersion(context()));
     }
 
@@ -207,7 +227,7 @@
         for (int[] c : cases) {
             app.device.setBattery(c[0]);
             poll();
-            assertEquals("battery " + c[0], c[1], AppRule.drawableOf(view(R.id.Menu_Battery)));
+            assertEquals("battery " + c[0], c[1], icon(R.id.Menu_Battery));
         }
     }
 
@@ -224,19 +244,16 @@
                 {R.id.Menu_LightUp, R.drawable.light_up_lock}, {R.id.Menu_LightDown, R.drawable.light_down_lock},
                 {R.id.Menu_Play, R.drawable.playback_lock}, {R.id.Menu_Snapshot, R.drawable.camera_lock}};
         for (int[] lock : locks) {
-            assertFalse(view(lock[0]).isEnabled());
-            assertEquals(lock[1], AppRule.drawableOf(view(lock[0])));
+            assertEnabled(false, lock[0]);
+            assertEquals(lock[1], icon(lock[0]));
         }
         assertEquals(View.GONE, view(R.id.Menu_unLock).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.Menu_Lock).getVisibility());
         AppRule.touch(view(R.id.Menu_Lock));
         assertEquals(View.VISIBLE, view(R.id.Menu_unLock).getVisibility());
-        for (int id : new int[]{R.id.Menu_Record, R.id.Menu_LightUp, R.id.Menu_LightDown, R.id.Menu_Snapshot}) {
-            assertTrue(view(id).isEnabled());
-        }
-        assertEquals(R.drawable.light_up_normal, AppRule.drawableOf(view(R.id.Menu_LightUp)));
-        assertFalse(view(R.id.Menu_Setting).isEnabled());
-        assertFalse(view(R.id.Menu_Play).isEnabled());
+        assertEnabled(true, R.id.Menu_Record, R.id.Menu_LightUp, R.id.Menu_LightDown, R.id.Menu_Snapshot);
+        assertEquals(R.drawable.light_up_normal, icon(R.id.Menu_LightUp));
+        assertEnabled(false, R.id.Menu_Setting, R.id.Menu_Play);
     }
 
     @Test
@@ -250,16 +267,14 @@
         AppRule.touch(view(R.id.Menu_Record));
         idle(500);
         assertEquals(before + 1, count(".mp4"));
-        assertFalse(view(R.id.Menu_Setting).isEnabled());
-        assertFalse(view(R.id.Menu_Play).isEnabled());
+        assertEnabled(false, R.id.Menu_Setting, R.id.Menu_Play);
         idle(1500);
-        assertEquals(R.drawable.rec_press, AppRule.drawableOf(view(R.id.Menu_Record)));
+        assertEquals(R.drawable.rec_press, icon(R.id.Menu_Record));
         idle(1500);
-        assertEquals(R.drawable.rec_normal, AppRule.drawableOf(view(R.id.Menu_Record)));
-        AppRule.touch(view(R.id.Menu_Record));
-        idle(500);
-        assertTrue(view(R.id.Menu_Setting).isEnabled());
-        assertTrue(view(R.id.Menu_Play).isEnabled());
+        assertEquals(R.drawable.rec_normal, icon(R.id.Menu_Record));
+        AppRule.touch(view(R.id.Menu_Record));
+        idle(500);
+        assertEnabled(true, R.id.Menu_Setting, R.id.Menu_Play);
         // Real time lets the start and stop commands travel over UDP to the device before its log
         // is checked.
         AppRule.settle(200);
@@ -342,12 +357,12 @@
         AppRule.touch(view(R.id.Menu_LightUp));
         AppRule.settle(100);
         poll();
-        assertEquals("4", ((TextView) view(R.id.Menu_Brightness)).getText().toString());
+        assertEquals("4", text(R.id.Menu_Brightness));
         AppRule.touch(view(R.id.Menu_LightDown));
         AppRule.touch(view(R.id.Menu_LightDown));
         AppRule.settle(100);
         poll();
-        assertEquals("2", ((TextView) view(R.id.Menu_Brightness)).getText().toString());
+        assertEquals("2", text(R.id.Menu_Brightness));
     }
 
     @Test
@@ -361,11 +376,11 @@
         app.device.sendEvent("RecordStart");
         AppRule.settle(200);
         idle(500);
-        assertFalse(view(R.id.Menu_Setting).isEnabled());
+        assertEnabled(false, R.id.Menu_Setting);
         assertEquals(videos + 1, count(".mp4"));
         app.device.sendEvent("RecordStop");
         AppRule.settle(200);
-        assertTrue(view(R.id.Menu_Setting).isEnabled());
+        assertEnabled(true, R.id.Menu_Setting);
         app.device.sendEvent("OnSnapShot");
         AppRule.settle(200);
         assertEquals(View.VISIBLE, view(R.id.Menu_Snapshot_On).getVisibility());
@@ -383,7 +398,7 @@
         network("10.10.10.2");
         idle(1600);
         assertTrue(page() instanceof VideoCtrlFragment);
-        assertTrue(view(R.id.Menu_Snapshot).isEnabled());
+        assertEnabled(true, R.id.Menu_Snapshot);
         MediaPlayer player = ((MyVlcVideoView) page().getView().findViewById(R.id.VideCtrl_VlcVideoView)).getMediaPlayer();
         assertTrue(player.isPlaying());
         AppRule.touch(view(R.id.Menu_Record));
@@ -393,9 +408,8 @@
         idle(1600);
         assertFalse(player.isRecording());
         assertFalse(player.isPlaying());
-        assertFalse(view(R.id.Menu_Record).isEnabled());
-        assertFalse(view(R.id.Menu_Snapshot).isEnabled());
-        assertTrue(view(R.id.Menu_Setting).isEnabled());
+        assertEnabled(false, R.id.Menu_Record, R.id.Menu_Snapshot);
+        assertEnabled(true, R.id.Menu_Setting);
     }
 
     @Test
@@ -416,10 +430,9 @@
     @Test
     public void usbCameraAttachOpensPreviewAndDetachGoesOffline() throws Exception {
         open();
-        assertFalse(view(R.id.Menu_Record).isEnabled());
+        assertEnabled(false, R.id.Menu_Record);
         UsbDevice camera = attachCamera();
-        assertTrue(view(R.id.Menu_Record).isEnabled());
-        assertTrue(view(R.id.Menu_Snapshot).isEnabled());
+        assertEnabled(true, R.id.Menu_Record, R.id.Menu_Snapshot);
         // Reads the fragment's private mUVCCamera. Its supported size is "640x480" while the
         // camera is open and null after the detach.
         Field field = USBCameraFragment.class.getDeclaredField("mUVCCamera");
@@ -430,8 +443,7 @@
         // system uses.
         shadowOf(context().getSystemService(UsbManager.class)).removeUsbDevice(camera);
         usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
-        assertFalse(view(R.id.Menu_Record).isEnabled());
-        assertFalse(view(R.id.Menu_Snapshot).isEnabled());
+        assertEnabled(false, R.id.Menu_Record, R.id.Menu_Snapshot);
         assertNull(uvc.getSupportedSize());
     }
 
